Dragging in the color picker spills from one control into the other. A hue/saturation drag that slips past the rim of the wheel on the right side starts changing the value, and can even turn the color black. A value drag that cuts inward overwrites hue and saturation. A drag should keep adjusting the control it began on until the next press, even when the finger strays off it.

The move handling decides what to edit from the current finger position alone. Every event computes `length` from the center, and if that is within `wheelRadius` it writes hue and saturation. Otherwise, if the touch is on the right half and at least `indicatorRadius` out, it writes value. Nothing remembers where the gesture began, so a single drag can edit all three components. The wheel and the ring sit close together, and aiming for full saturation means dragging right up to the rim, so overshooting is easy.

Take a view 400 px high, with `wheelRadius` 150 and `indicatorRadius` 170. A press at (200, 60) is 140 px straight above the center and gives hue 90 and saturation about 0.93. Sliding on to (200, 20) makes `length` 180 with `touchX` equal to half the height, so the present code takes the ring branch and computes value 0, which is black. With the gesture bound to the wheel, the same move keeps hue 90, clamps saturation to 1 and leaves value alone. The other way round, a press at (380, 200) sets value 0.5, and moving to (300, 200) today writes hue 180 and saturation about 0.67. Bound to the ring, that move simply yields value 0.5 again.

I let the first touch that lands on a control claim the gesture, and keep that claim in a private field that a press inside the square clears. Merely ignoring touches outside the starting control would stop the spill, but saturation would then stick at whatever the last sample inside the wheel was, which on a fast drag can be well short of 1. The formulas already clamp saturation and value to the range 0 to 1, so they can follow the finger anywhere. Reusing `trackingTouch` does not work: it is a public boolean that says whether to track at all, not which control is being tracked.

A press in the gap between wheel and ring, or on the left half outside the wheel, claims nothing. Today such a drag begins to work once it reaches a control, and I want to keep that, so the claim is made on the first qualifying event and not only on the press. A value drag can now also reach the left half. There the angle passes a quarter turn and the clamp gives 0 above the center line and 1 on or below it. Crossing that line on the left jumps between the two ends, which I accept, since both are the nearest end of the ring. The comment about the angle range has to say this.

Callers that create a picker, set a color and register a listener need no change. A test should pin down both drags above, checking that the components of the other control stay untouched, then a drag from the gap into the wheel, and finally that a new press on the other control switches to it.

@@ -528,7 +528,8 @@
                     return false;
                 } else {
                     // A down inside the square falls through to the MOVE handling, so the first
-                    // touch already sets a color.
+                    // touch already sets a color. No control owns the new gesture yet.
+                    dragZone = ZONE_NONE;
                     trackingTouch = true;
                 }
                 // no break
@@ -540,17 +541,28 @@
                     int y = touchY - (this.getHeight() / 2);
                     final double length = Math.sqrt(x * x + y * y);
 
-                    if (length <= wheelRadius) {
-                        // Inside the wheel, the angle in degrees plus 180 sets hue and distance
-                        // over wheelRadius sets saturation.
+                    // The first touch to land on a control claims the gesture, so a drag that
+                    // strays off the wheel or the ring keeps editing the one it began on.
+                    if (dragZone == ZONE_NONE) {
+                        if (length <= wheelRadius) {
+                            dragZone = ZONE_WHEEL;
+                        } else if (touchX >= (this.getHeight() / 2)
+                                && length >= indicatorRadius) {
+                            // Right half beyond indicatorRadius; no outer limit is checked.
+                            dragZone = ZONE_VALUE;
+                        }
+                    }
+
+                    if (dragZone == ZONE_WHEEL) {
+                        // The angle in degrees plus 180 sets hue and distance over wheelRadius
+                        // sets saturation, which stays at 1 beyond the rim.
                         hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
                         hsv[1] = Math.max(0f, Math.min(1f, (float) (length / wheelRadius)));
                         notifyColorChanged();
-                    } else if (touchX >= (this.getHeight() / 2)
-                            && length >= indicatorRadius) {  // Handle touching the value Circle
-                        // On the right half beyond indicatorRadius (no outer limit is checked),
-                        // atan2 lies in [-π/2, π/2], so value runs from 0 at the top through 0.5
-                        // at the right to 1 at the bottom.
+                    } else if (dragZone == ZONE_VALUE) {  // Handle touching the value Circle
+                        // On the right half atan2 lies in [-π/2, π/2], so value runs from 0 at the
+                        // top through 0.5 at the right to 1 at the bottom. A drag that strays to
+                        // the left half is clamped to 0 above the center and 1 below it.
                         final double valueAngle = (Math.atan2(y, x) / Math.PI + 0.5);
                         hsv[2] = (float) Math.max(0.0, Math.min(1.0, valueAngle));
                         notifyColorChanged();
@@ -600,6 +612,18 @@
     private static final long COLOR_UPDATE_DELAY_TIME_MILLIS = 30;
 
     /**
+     * Values of dragZone: no control touched yet, hue/saturation wheel, value ring.
+     */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_WHEEL = 1;
+    private static final int ZONE_VALUE = 2;
+
+    /**
+     * Control that the current gesture edits, reset by each press inside the wheel square.
+     */
+    private int dragZone = ZONE_NONE;
+
+    /**
      * Created in onSizeChanged; onDraw uses it for the value gradient.
      */
     public Matrix localMatrix;
